The click listener for the invoice viewer is hard to read and risky to change. The messaging action is a three-level else-if pyramid. It re-reads the viewer's invoiceModel six times and repeats the same "still null" throw after each read. The "null or empty" test is written out four times, and the mainViewModel guard is copied between the loading and reference-data actions. The handling should be rewritten so each action reads top to bottom and the email fallback order is visible at a glance. Every current outcome must stay exactly as it is: views toggled, numbers dialed or messaged, and exceptions and their names.

The listener picks a branch from the integer it was built with. Most branches start by reading a field of the viewer and checking it for null. The dial action and the message action read invoiceModel, throw the uninitialized-property exception naming it when it is null, and test the customer's contact phone against null and against the empty string. Both then toggle a frame in the binding's contentInclude. After that, each one reads invoiceModel again before doing its real work, and every read comes with a fresh copy of the same throw.

The message action is where this gets out of hand. After showing extraView it reads invoiceModel into invoiceModel4 and checks it. It then tests the customer's company email, and if that is usable reads the field again into invoiceModel5, checks it again, and sends. Otherwise it reads into invoiceModel6, tests the company detail's email, reads into invoiceModel7 and sends. Failing that, it reads into invoiceModel8, tests the country, reads into invoiceModel9 and messages the number. The nesting reaches three else levels. The actual rule is just "customer email, then company email, then the bare number when a country is known", and it is buried under eleven lines of guard per step.

The cause is plain duplication. Nothing between those reads changes the viewer's fields. Between one read and the next there are only getter calls on the model, so the repeated reads and checks add no safety. They only hide the order of decisions. The null-or-empty test is written as two getter calls joined by an or twice, and in negated form joined by an and twice. The mainViewModel guard is also copied: once in the loading action and once, nested inside the invoiceModel guard, in the reference-data action.

I want three small private static helpers plus one for the email choice. requireInvoiceModel returns the field or throws exactly what the branches throw today: throwUninitializedPropertyAccessException with "invoiceModel", followed by throw null. requireMainViewModel does the same for mainViewModel. isMissing returns true for null or an exact empty string, using Intrinsics.areEqual as the branches do now. pickContactEmail returns the customer's company email when usable, otherwise the company detail's email when usable, otherwise null.

I keep the helpers static and give them the viewer as a parameter, in the same way the switch works on the local invoiceNewViewer. That way they cannot quietly pick up this.viewer in one place and a different value in another. They belong to this listener's own job and stay private, so nothing outside the class sees a new name.

I considered turning every case into its own method and shrinking onClick to a bare dispatcher. I am not doing that. The Intrinsics.checkNotNullParameter call at the top of each case is worth leaving where it is, and moving whole branches would multiply the churn without clarifying anything. The menu, send-id and download branches are already short and clear. The trouble is concentrated in the guard duplication, so the rewrite targets exactly that: the dial and message actions, the loading action, and the reference-data action. The class comment gains one sentence saying the guards, the null-or-empty test and the email fallback live in helpers at the bottom.

In the dial action, the first read becomes requireInvoiceModel and the phone test becomes isMissing. The second read plus guard before dialNumber collapses into a direct requireInvoiceModel call inside the argument list. I deliberately keep that second read rather than reusing the first variable, so the field is still consulted after the visibility change, just as now. The same holds in the message action. invoiceModel3 is fetched through the helper for the phone test, and invoiceModel4 is fetched again after extraView becomes visible. From there only invoiceModel4 is used, since the old invoiceModel5 through invoiceModel9 re-reads had nothing in between that could change the field.

The tail of the message action becomes flat. Ask pickContactEmail for an email, and if there is one call sendMessage with the activity, the customer's contact phone and that email. Otherwise, if the company detail's country is not null, call messageNumber with the phone, the activity and the exact, case-sensitive comparison against "Saudi Arabia". Then return. The comment about the case-sensitive flag and the null country moves with that block and stays true word for word. The comment above, describing the email order, is now simply what pickContactEmail does.

Order of evaluation needs care, because the exceptions must come out in the same order. In the reference-data action the map gets "type" first. Then the argument to put is evaluated, so requireInvoiceModel throws before invoice_id is stored, exactly as the old guard did. Only then is requireMainViewModel evaluated as the argument to observeMap. If both fields are unset, the invoiceModel error is still the one raised, which the existing comment promises. In the loading action, requireMainViewModel followed by showLoading throws the same "mainViewModel" exception as before.

Edge cases follow from isMissing's exact definition. A phone of a single space is not missing, today or after the change, so the view is shown and the space is dialed. I am not trimming, because that would change which customers get the dial and message frames. The same applies to emails: an email of spaces still wins over the company detail's email. pickContactEmail reads the company detail's email only when the customer's is missing, as the old else-branch did, so the getter call order for the common case does not grow.

Take a model whose customer phone is "0500" and whose customer company email is empty, with the company detail's email set and the country "saudi arabia". Today the message action shows extraView. The customer email fails the empty-string test, the company detail's email passes, and sendMessage receives the activity, "0500" and the company detail's email. After the change, pickContactEmail skips the empty customer email and returns the company detail's, and the same sendMessage call happens. The country is never consulted on this path in either version.

Now drop both emails so they are null and keep the country "saudi arabia". Both versions reach messageNumber with "0500", the activity and false, because the comparison is case-sensitive. With the country "Saudi Arabia" the flag is true in both. With a null country both simply return without messaging. With the phone "" both hide extraView and return before any email is read. In the dial action, a null phone hides titleView in both, and "0500" shows it and dials with false.

Nothing outside the class changes. The action and viewer fields keep their names and meanings, the constructor is untouched, and the viewer still builds its listeners with codes 0 through 6. Each code still reaches the same branch and produces the same calls. The helpers assume the contact and email getters return String, which the existing calls into AppUtils2 already imply. That still has to be confirmed when compiling against the model classes.

A test should pin each branch of the message fallback: usable customer email; empty customer email with usable company email; both missing with null country; both missing with "Saudi Arabia"; and both missing with a different-case country. It should check the exact arguments each AppUtils2 call receives. It should also assert that a null invoiceModel in the dial, message and reference-data actions, and a null mainViewModel in the loading action, throw the uninitialized-property exception with the same field name. With both fields unset, the reference-data action should throw for invoiceModel, and the map should never receive invoice_id.

@@ -5,7 +5,8 @@
  * invoiceModel or mainViewModel still null throws an uninitialized-property exception naming it.
  * The work spans dialing and messaging the customer, showing loading, opening an actions menu,
  * sending the invoice id, requesting reference data and starting a download through the
- * storage-permission check.
+ * storage-permission check. The field checks, the null-or-empty test and the email fallback live
+ * in small helpers at the bottom of the class so that each branch reads top to bottom.
  */
 package app.invoice.observers;
 
@@ -55,36 +56,22 @@
                 // Fails at once if the captured viewer is null, before any of its fields are
                 // touched; every branch starts with this check.
                 Intrinsics.checkNotNullParameter(invoiceNewViewer, "this$0");
-                InvoiceModel invoiceModel = invoiceNewViewer.invoiceModel;
-                if (invoiceModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("invoiceModel");
-                    throw null;
-                }
+                InvoiceModel invoiceModel = requireInvoiceModel(invoiceNewViewer);
                 // A null or empty customer phone makes the title view GONE and ends the click;
                 // otherwise the view is made VISIBLE and the number is dialed.
-                if (invoiceModel.getCustomerDetailResponseModel().getContactPhone() == null || Intrinsics.areEqual(invoiceModel.getCustomerDetailResponseModel().getContactPhone(), "")) {
+                if (isMissing(invoiceModel.getCustomerDetailResponseModel().getContactPhone())) {
                     ((FrameLayout) invoiceNewViewer.getBinding().contentInclude.titleView).setVisibility(8);
                     return;
                 }
                 ((FrameLayout) invoiceNewViewer.getBinding().contentInclude.titleView).setVisibility(0);
-                InvoiceModel invoiceModel2 = invoiceNewViewer.invoiceModel;
-                if (invoiceModel2 != null) {
-                    AppUtils2.dialNumber(invoiceModel2.getCustomerDetailResponseModel().getContactPhone(), invoiceNewViewer.requireActivity(), false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("invoiceModel");
-                    throw null;
-                }
+                AppUtils2.dialNumber(requireInvoiceModel(invoiceNewViewer).getCustomerDetailResponseModel().getContactPhone(), invoiceNewViewer.requireActivity(), false);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(invoiceNewViewer, "this$0");
-                InvoiceModel invoiceModel3 = invoiceNewViewer.invoiceModel;
-                if (invoiceModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("invoiceModel");
-                    throw null;
-                }
+                InvoiceModel invoiceModel3 = requireInvoiceModel(invoiceNewViewer);
                 // Same phone test as the dial branch, but it toggles extraView; an empty string
                 // counts the same as null.
-                if (invoiceModel3.getCustomerDetailResponseModel().getContactPhone() == null || Intrinsics.areEqual(invoiceModel3.getCustomerDetailResponseModel().getContactPhone(), "")) {
+                if (isMissing(invoiceModel3.getCustomerDetailResponseModel().getContactPhone())) {
                     ((FrameLayout) invoiceNewViewer.getBinding().contentInclude.extraView).setVisibility(8);
                     return;
                 }
@@ -92,66 +79,24 @@
                 // The message goes out with the first usable email: the customer's company email,
                 // then the company detail's email, each skipped when null or empty; with neither,
                 // the number alone is messaged.
-                InvoiceModel invoiceModel4 = invoiceNewViewer.invoiceModel;
-                if (invoiceModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("invoiceModel");
-                    throw null;
-                } else if (invoiceModel4.getCustomerDetailResponseModel().getCompanyEmail() != null && !Intrinsics.areEqual(invoiceModel4.getCustomerDetailResponseModel().getCompanyEmail(), "")) {
-                    InvoiceModel invoiceModel5 = invoiceNewViewer.invoiceModel;
-                    if (invoiceModel5 != null) {
-                        AppUtils2.sendMessage(invoiceNewViewer.requireActivity(), invoiceModel5.getCustomerDetailResponseModel().getContactPhone(), invoiceModel5.getCustomerDetailResponseModel().getCompanyEmail());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("invoiceModel");
-                        throw null;
-                    }
-                } else {
-                    InvoiceModel invoiceModel6 = invoiceNewViewer.invoiceModel;
-                    if (invoiceModel6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("invoiceModel");
-                        throw null;
-                    } else if (invoiceModel6.getCompanyDetail().getCompanyEmail() != null && !Intrinsics.areEqual(invoiceModel6.getCompanyDetail().getCompanyEmail(), "")) {
-                        InvoiceModel invoiceModel7 = invoiceNewViewer.invoiceModel;
-                        if (invoiceModel7 != null) {
-                            AppUtils2.sendMessage(invoiceNewViewer.requireActivity(), invoiceModel7.getCustomerDetailResponseModel().getContactPhone(), invoiceModel7.getCompanyDetail().getCompanyEmail());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("invoiceModel");
-                            throw null;
-                        }
-                    } else {
-                        // The final flag is true only on an exact, case-sensitive match of the
-                        // country with "Saudi Arabia"; for example "saudi arabia" gives false. A
-                        // null country sends nothing and just returns.
-                        InvoiceModel invoiceModel8 = invoiceNewViewer.invoiceModel;
-                        if (invoiceModel8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("invoiceModel");
-                            throw null;
-                        } else if (invoiceModel8.getCompanyDetail().getCountry() != null) {
-                            InvoiceModel invoiceModel9 = invoiceNewViewer.invoiceModel;
-                            if (invoiceModel9 != null) {
-                                AppUtils2.messageNumber(invoiceModel9.getCustomerDetailResponseModel().getContactPhone(), invoiceNewViewer.requireActivity(), Intrinsics.areEqual(invoiceModel9.getCompanyDetail().getCountry(), "Saudi Arabia"));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("invoiceModel");
-                                throw null;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
+                InvoiceModel invoiceModel4 = requireInvoiceModel(invoiceNewViewer);
+                String contactEmail = pickContactEmail(invoiceModel4);
+                if (contactEmail != null) {
+                    AppUtils2.sendMessage(invoiceNewViewer.requireActivity(), invoiceModel4.getCustomerDetailResponseModel().getContactPhone(), contactEmail);
+                    return;
                 }
+                // The final flag is true only on an exact, case-sensitive match of the country
+                // with "Saudi Arabia"; for example "saudi arabia" gives false. A null country
+                // sends nothing and just returns.
+                if (invoiceModel4.getCompanyDetail().getCountry() != null) {
+                    AppUtils2.messageNumber(invoiceModel4.getCustomerDetailResponseModel().getContactPhone(), invoiceNewViewer.requireActivity(), Intrinsics.areEqual(invoiceModel4.getCompanyDetail().getCountry(), "Saudi Arabia"));
+                }
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(invoiceNewViewer, "this$0");
                 // Only asks mainViewModel to show loading; an unset mainViewModel throws instead.
-                MainViewModel mainViewModel = invoiceNewViewer.mainViewModel;
-                if (mainViewModel != null) {
-                    mainViewModel.showLoading();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
+                requireMainViewModel(invoiceNewViewer).showLoading();
+                return;
             case 3:
                 Intrinsics.checkNotNullParameter(invoiceNewViewer, "this$0");
                 // The popup is anchored to the binding's closeButton, inflated from
@@ -174,21 +119,9 @@
                 // first, so if both are unset the invoiceModel error is the one raised.
                 HashMap hashMap = new HashMap();
                 hashMap.put("type", "invoice");
-                InvoiceModel invoiceModel10 = invoiceNewViewer.invoiceModel;
-                if (invoiceModel10 != null) {
-                    hashMap.put("invoice_id", invoiceModel10.getInvoiceId());
-                    MainViewModel mainViewModel2 = invoiceNewViewer.mainViewModel;
-                    if (mainViewModel2 != null) {
-                        CommonUtils.observeMap(hashMap, mainViewModel2.referenceData);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("invoiceModel");
-                    throw null;
-                }
+                hashMap.put("invoice_id", requireInvoiceModel(invoiceNewViewer).getInvoiceId());
+                CommonUtils.observeMap(hashMap, requireMainViewModel(invoiceNewViewer).referenceData);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(invoiceNewViewer, "this$0");
                 // The DOWNLOAD action is set before the permission check, so the viewer already
@@ -198,4 +131,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the viewer's invoiceModel, or throws the uninitialized-property exception naming it
+     * while it is still null.
+     */
+    private static InvoiceModel requireInvoiceModel(InvoiceNewViewer invoiceNewViewer) {
+        InvoiceModel invoiceModel = invoiceNewViewer.invoiceModel;
+        if (invoiceModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("invoiceModel");
+            throw null;
+        }
+        return invoiceModel;
+    }
+
+    /**
+     * Returns the viewer's mainViewModel, or throws the uninitialized-property exception naming it
+     * while it is still null.
+     */
+    private static MainViewModel requireMainViewModel(InvoiceNewViewer invoiceNewViewer) {
+        MainViewModel mainViewModel = invoiceNewViewer.mainViewModel;
+        if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return mainViewModel;
+    }
+
+    /**
+     * True for null or exactly ""; a value made of spaces is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || Intrinsics.areEqual(value, "");
+    }
+
+    /**
+     * The customer's company email when usable, else the company detail's email when usable, else
+     * null; usable means neither null nor empty.
+     */
+    private static String pickContactEmail(InvoiceModel invoiceModel) {
+        String customerEmail = invoiceModel.getCustomerDetailResponseModel().getCompanyEmail();
+        if (!isMissing(customerEmail)) {
+            return customerEmail;
+        }
+        String companyEmail = invoiceModel.getCompanyDetail().getCompanyEmail();
+        if (!isMissing(companyEmail)) {
+            return companyEmail;
+        }
+        return null;
+    }
 }
